The event hall screen has three tab labels (current, new invitations, all) above the pager. Only the sliding underline shows which page is open. The labels look identical whether their page is shown or not, so the active tab is hard to spot, especially while the underline is mid-slide.

The label of the page on screen should stand out. It should be marked as selected and drawn bold, and the other two labels should go back to normal. This must hold when the screen first opens on the page asked for by the "index" extra, and after every swipe or tab tap.

Today the pager's `onPageSelected` only changes the gravity of the underline's parent `LinearLayout`: left, center or right for pages 0, 1 and 2. `onPageScrolled` moves the underline itself in thirds of `screenWidth`. Nothing touches `currentTopInfo`, `newTopInfo` or `allTopInfo` after ButterKnife binds them. Their only role is the `@OnClick` handler, which calls `viewPager.setCurrentItem(n, false)`. So all three labels keep whatever look the layout gave them, and the underline is the only sign of the active page.

I want one place that decides the look of all three labels from a page index. A private `updateTabState(int index)` puts the three bound `TextView`s into an array in tab order, matching the order the fragments go into `mFragmentList`. It then loops over them. The label whose position equals the index gets `setSelected(true)` and `Typeface.DEFAULT_BOLD`. The others get `setSelected(false)` and `Typeface.DEFAULT`.

Setting the selected state costs nothing and lets a state-list colour in the layout take effect, if the layout has one or gains one later. The bold typeface gives a visible change that needs no new resources. That matters because I cannot rely on colour or drawable resources that may not exist. `Typeface` needs a new `android.graphics.Typeface` import.

I could put the styling in the `@OnClick` handler, since that is where a label is tapped. But that would miss swipes, and swipes change the page without touching a label. `onPageSelected` already runs for both paths, because `setCurrentItem(n, false)` also reports the selection. So I call `updateTabState(index)` there, next to the gravity switch, and update its comment. I also considered hooking into `changeIndex`. It runs from `onPageScrolled` whenever the pixel offset is zero, so it fires repeatedly and is tied to underline geometry rather than to the page that is shown. Restyling the labels there would be wasted work on every settled scroll frame.

The first page needs care. `initFragment` clamps `currentIndex` into 0..2 and then calls `viewPager.setCurrentItem(currentIndex)`. ViewPager reports a selection only when the item actually changes, and the pager starts on item 0. So with the default index of 0, `onPageSelected` probably never runs, and no label would be highlighted on first open. I therefore call `updateTabState(currentIndex)` right after that `setCurrentItem`. For an index of 1 or 2 the selection callback probably fires as well. That is harmless, because `updateTabState` only sets state and repeating it gives the same result.

Examples. With no "index" extra, `currentIndex` is 0. Today all three labels look the same. With the change, `currentTopInfo` is selected and bold, and the other two are plain. With "index" 5, the clamp gives 2. Today, again, only the underline parent moves to `Gravity.RIGHT`. With the change, `allTopInfo` is selected and bold. If the user then taps `newTopInfo`, `setCurrentItem(1, false)` leads to `onPageSelected(1)`. The parent is centred, `newTopInfo` turns bold and selected, and `allTopInfo` goes back to `Typeface.DEFAULT` and unselected.

Indices outside 0..2 cannot reach `updateTabState`. The start index is clamped, and the pager has exactly three pages. Even so, an out-of-range index would just leave every label plain rather than throw, because the loop compares positions and never indexes the array with the argument.

The badge logic, the fragment arguments, the adapter, the offscreen limit and the underline geometry are untouched. `PushManager` still starts the screen the same way, and the generated `EventHallActivity_ViewBinding` still binds the same fields and calls the same `onClick`. I also extend the class header comment, so it says that the label of the shown page is marked selected and drawn bold.

A test should open the activity with no extra and check that only `currentTopInfo.isSelected()` is true. It should open with "index" 2 and check that only `allTopInfo` is selected. It should tap `newTopInfo` and check that the selection and the bold typeface moved to it while the other two were cleared.

@@ -5,10 +5,11 @@
  * the intent extra "index". Listeners on the first two fragments keep the new-invitation badge in
  * step: the current list reports the starting count, and the invitation list reports new totals or
  * decreases and flags the current list to refresh. The underline is placed from the scroll offset
- * in thirds of the screen width.
+ * in thirds of the screen width, and the label of the shown page is marked selected and drawn bold.
  */
 package com.ym.ecpark.obd.activity.eventhall;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -197,8 +198,9 @@
 
             @Override
             public void onPageSelected(int index) {
-                // When a page settles, the underline's parent aligns it left, center or right for
-                // pages 0, 1 and 2.
+                // When a page settles, its tab label is highlighted and the underline's parent
+                // aligns the line left, center or right for pages 0, 1 and 2.
+                updateTabState(index);
                 LinearLayout parent = ((LinearLayout) bottomLine.getParent());
                 switch (index) {
                     case 0:
@@ -237,6 +239,9 @@
 
         });
         viewPager.setCurrentItem(currentIndex);
+        // The pager starts on page 0 and does not report selecting the page it is already on, so
+        // the starting label is highlighted here.
+        updateTabState(currentIndex);
     }
 
     private void changeIndex(int index) {
@@ -247,6 +252,19 @@
         int right = (index + 1) * screenWidth / 3;
         int bottom = bottomLine.getHeight();
         bottomLine.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Marks the label of the given page as the active tab: it is selected (so a state-list colour
+     * in the layout can apply) and drawn bold, while the other two labels are cleared.
+     */
+    private void updateTabState(int index) {
+        TextView[] tabs = {currentTopInfo, newTopInfo, allTopInfo};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean active = i == index;
+            tabs[i].setSelected(active);
+            tabs[i].setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     @OnClick({R.id.current_top_info, R.id.new_top_info, R.id.all_top_info})
